The share sheet wires up its share buttons twice: once in the constructor for a custom text and once in the article path. The two copies are meant to behave the same but are maintained separately, and they already differ in how they treat the picture button. A change to how a button records its choice, or a new share target, has to be made in both places and can easily reach only one. All entry points should bind the sheet's buttons through a single path, with unchanged behaviour for every caller.

Today the custom-text constructor calls initShareView(false) and then attaches five anonymous OnClickListener instances directly: share_pic sets shareType to 1, share_weixin to 2, share_pengyouquan to 3, share_sina to 4 and share_qq to 5. Each then calls popupWindow.dismiss(), and the dismiss listener built in initShareView performs the share. bindShareButtons, which both article constructors use, runs initShareView(hasPic) and loadSharePic and then attaches the same five listeners, with the same types, in the same order.

The duplication comes from two entry points that reach the same view in different ways. The article path needs extra work first: it works out hasPic from the screenshot share picture and preloads the share image. The text path needs none of that, yet the same listener block is repeated in the constructor. Beyond the extra work, the two blocks differ in one place only. The article path asks whether shareView.findViewById(R.id.share_pic) is non-null before binding the picture button. The constructor binds it without asking.

That difference is the real weakness. The text constructor always inflates the no-pic layout. If that layout has no share_pic view, which its name suggests is probably the case, the constructor dereferences null and throws before any other button is bound. If the layout does contain a hidden share_pic, the two blocks behave alike. Either way, two copies of one rule are already drifting.

I want one private method that binds the five buttons against shareView, and both entry points should call it after initShareView has run. The simplest form is to split bindShareButtons where its comment 绑定事件 now stands. The article-specific part ends with the loadSharePic call and then calls the new method. The new method keeps the existing listener code exactly, including the null check on share_pic. The text constructor drops its copied block and calls the same method right after initShareView(false).

I also considered a small helper taking a view id and a share type, which would fold the five anonymous classes into five one-line calls. That is a bigger rewrite of listener code that already works, and it is not what causes the drift; the drift comes from having two copies. Splitting the method keeps the listener bodies as they are, so the only thing a reader has to check is that both constructors now reach the same lines. A loop over an id array has the same drawback and also hides the mapping from id to type that the dismiss switch depends on.

Ordering still matters. initShareView assigns shareView, popupWindow and shareManager, and installs the dismiss listener, so the binding method must run after it. It does on both paths: bindShareButtons calls it after initShareView and loadSharePic, and the constructor calls it straight after initShareView(false). The early return in bindShareButtons for a null item stays in front of everything, so an article-less construction through the article constructors still inflates nothing and never reaches the new method with a null shareView.

On behaviour: every article caller, such as the adapters, the presenters and ArticleActivity passing an item, goes through bindShareButtons exactly as before, and the listeners it installs are the same code. Take an article whose getShotSharePics() returns null. hasPic is false, the no-pic layout is inflated, the share_pic check skips the picture button, and tapping share_weixin sets shareType to 2 and dismisses. That is the same as today. For new SharePopup(activity, "hello"), tapping share_weixin sets shareType to 2 and the dismiss listener calls shareText("hello", false) with shareArticleId set to -1, which is also unchanged. The one difference shows up only when the no-pic layout has no share_pic view: the present constructor would throw a NullPointerException there, while the shared method simply leaves that button unbound. I treat that as the intended behaviour the article path already has, not as a new feature.

No public name changes. The three constructors keep their signatures, and bindShareButtons stays private with the same parameter. The new method is private and takes no arguments because it only uses shareView, shareType and popupWindow. The comment in the text constructor about always using the layout without the picture button stays accurate. The initShareView note that it must run before any button is bound still holds, and is now met in a single place.

A test should pin down both paths. With the existing article fixture, clicking share_weixin, share_pengyouquan, share_sina and share_qq should leave shareType at 2, 3, 4 and 5 and dismiss the inner window. A new case should build the sheet with the text constructor and check that share_weixin and share_pengyouquan are bound and lead to shareText with the supplied string. It should also check that construction does not fail on the no-pic layout, whether or not that layout has a picture button.

Nothing else in the file needs to move. The dismiss switch, the screenshot page and the blur setup are untouched, and the duplicated listener block is the only thing that goes away.

@@ -142,59 +142,7 @@
         this.context = context;
         shareContent = title;
         initShareView(false);
-        /**
-         * 绑定事件
-         */
-        shareView.findViewById(R.id.share_pic).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only records the choice; the share itself runs in the dismiss listener
-                        // once the window has closed.
-                        shareType = 1;
-                        popupWindow.dismiss();
-                    }
-                });
-        shareView.findViewById(R.id.share_weixin).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        shareType = 2;
-                        popupWindow.dismiss();
-
-                    }
-                });
-        shareView.findViewById(R.id.share_pengyouquan).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        shareType = 3;
-                        popupWindow.dismiss();
-
-                    }
-                });
-
-        shareView.findViewById(R.id.share_sina).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        shareType = 4;
-                        popupWindow.dismiss();
-                    }
-                });
-        shareView.findViewById(R.id.share_qq).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        shareType = 5;
-                        popupWindow.dismiss();
-                    }
-                });
+        bindShareTypeButtons();
     }
 
     /**
@@ -402,9 +350,16 @@
         // Must follow initShareView because loadSharePic uses shareManager, which that call
         // assigns.
         loadSharePic(getSharePicUrl(item));
-        /**
-         * 绑定事件
-         */
+        bindShareTypeButtons();
+    }
+
+    /**
+     * 绑定事件
+     */
+    private void bindShareTypeButtons() {
+        // Shared by every constructor that inflates the sheet, after initShareView; each button only
+        // records its share type and dismisses popupWindow, and the share itself runs in the dismiss
+        // listener. The picture button is bound only when the inflated layout has one.
         if (shareView.findViewById(R.id.share_pic) != null) {
             shareView.findViewById(R.id.share_pic).setOnClickListener(new OnClickListener() {
 
